The ripple button can't switch its ripple off. Every touch goes through the ripple manager, and so does every draw. A screen that wants the same button without the effect has two choices today: swap in a different widget, or zero out several ripple settings and hope nothing still shows. Neither is good.

I'd like one on/off switch at runtime. When it is off, the button should look and react exactly like a plain Button. When it is turned back on, the earlier ripple settings should apply again. A touch already in progress when the switch changes should finish cleanly.

Right now the class has a single route for both input and painting. The onTouchEvent override returns only what rippleManager.onTouchEvent gives back. The draw override does nothing but call rippleManager.draw. Neither calls super. The header comment, and the comments on the two invokeSuper methods, say the manager is the only way back into Button's own behaviour. Nothing in the class can change that route. The only ways to reduce the effect are setters such as setRadius, setRippleAlpha, setRippleDuration or setRippleBackground. Those tune the effect; they don't remove the manager from the touch path or the draw path.

That is the gap. What I want is a flag that decides, per view, whether the manager is involved at all. I don't want to fake "off" by writing extreme values into the manager. Setting the alpha to zero would still send touches through rippleManager.onTouchEvent, which probably still runs its own timing and any delayed-click logic. It would also wipe out the caller's real settings, which they would then have to restore by hand. A separate flag keeps every manager field as it is. So switching the ripple back on brings back exactly the configuration the caller had.

The plain Button paths already exist in the class as the bodies of invokeSuperOnTouchEvent and invokeSuperDraw, namely super.onTouchEvent and super.draw. While the ripple is off, the overrides can call super directly. Going through the invokeSuper methods would add nothing, since they are just the manager's doorway. So when the flag is off, draw calls super.draw and returns. For touches it is the same idea, with one extra concern.

That concern is a gesture already in progress. If the flag simply decided every MotionEvent, turning the ripple off between ACTION_DOWN and ACTION_UP would split one gesture across two handlers. The manager would have seen the down and then never get the up or cancel, so it would probably keep a ripple or a pressed state hanging. Button would get an up with no matching down. The reverse switch would hand the manager a gesture it never saw start. I'd rather the route be fixed for the whole gesture. So I keep a second field, gestureUsesRipple. It is sampled from rippleEnabled only when event.getActionMasked() equals MotionEvent.ACTION_DOWN, and every event uses it to choose the route. Both fields start as true. A view that never touches the new setter therefore behaves exactly as today, including a stream that for some reason begins without a down event.

Drawing doesn't have the same problem. Each frame is independent, so draw reads rippleEnabled directly and the visual change happens at once. The setter calls invalidate() so the next frame reflects the new state straight away. That matches the setters that already redraw, like setRadius and setRippleColor, and not the plain ones the comment says cause no redraw. The setter returns early when the value doesn't change, so a repeated call doesn't trigger a needless redraw.

One mixed case follows. The ripple is turned off while a finger is still down on a gesture that started with it on. The manager keeps receiving that gesture's events, but draw already bypasses it, so any ripple it is animating is just not painted. Once the finger lifts, the next down goes to Button. That seems the right trade: the switch looks immediate, and the touch state stays consistent. The setter's Javadoc will say this outright, so nobody reads the draw side as a bug.

A worked example of a normal tap. The ripple is off before the tap, and the events are ACTION_DOWN then ACTION_UP. Today both events go to rippleManager.onTouchEvent, and draw always runs rippleManager.draw; there is no way to avoid that. With the change, the down event sets gestureUsesRipple to false, both events go to super.onTouchEvent, and Button's normal pressed-state and click handling run. Each frame is drawn by super.draw.

A second example, where the ripple is turned off mid-gesture. The down arrives with rippleEnabled true, so gestureUsesRipple becomes true and the down goes to the manager. The caller then calls setRippleEnabled(false). The field flips and invalidate() is requested. The next frame comes from super.draw, so no ripple is painted. The following ACTION_UP still goes to rippleManager.onTouchEvent, because it checks gestureUsesRipple, and the manager sees the end of the gesture it started. The next tap's down samples false and goes to Button.

Below Lollipop, the constructor still calls initData and setWillNotDraw(false), and onSizeChanged still keeps rippleManager.bounds and the background's bounds matched to the view size. I leave that alone whatever the flag says. That way the manager's geometry is already right when the ripple is turned back on after a resize. Otherwise re-enabling could draw against stale bounds, since onSizeChanged only runs when the size changes. setWillNotDraw(false) is harmless with the flag off, because super.draw is exactly what the framework would call anyway.

I won't read the flag from XML. The attributes are loaded by rippleManager.initData from an attribute set I can't extend here without new styleable entries. A runtime setter covers the need without touching attribute parsing. I also leave instance-state saving unchanged. Wrapping the saved state would change the shape of what Button already stores, and callers that toggle the switch can set it again from their own state.

The comments need updating, because several would otherwise become false. The header says the overrides never call super and that the invokeSuper methods are the only way back. Both stop being true once the ripple can be off. The comment in invokeSuperOnTouchEvent says the override "never calls" Button.onTouchEvent. It now does, for gestures that started with the ripple off. The comment in invokeSuperDraw says superclass drawing is reached "only here", and draw now reaches it directly when the flag is off. I'm rewording each to say the invokeSuper methods are the manager's route, and that the overrides take the direct route only while the ripple is off. The existing comment on the manager call in onTouchEvent stays accurate for the branch it still sits in.

The public surface grows by setRippleEnabled and isRippleEnabled. The getter is there so a screen can read the current state before toggling, which callers of the setter will likely need. No existing method changes signature or behaviour while the flag keeps its default. Every existing setter still writes the same manager field and still invalidates or not exactly as before. I'm not adding a single combined enable-and-configure method, because the point is that the configuration survives the switch untouched.

Tests should cover four things. First, a freshly built button routes a down/up pair to the manager, as today. Second, after setRippleEnabled(false) a down/up pair reaches Button's own handling, and a click listener fires through the normal Button path. Third, turning the ripple off between a down and an up still delivers the up to the manager, and the next gesture goes to Button. Fourth, isRippleEnabled reports the last value set, and a setter such as setRippleColor called while disabled takes effect once the ripple is turned back on. A draw test can check that with the flag off, nothing from the manager's draw is reached, for example by verifying that invokeSuperDraw is not called on that frame.

@@ -1,10 +1,12 @@
 /*
  * Wraps a platform Button so that touch handling and drawing go through a RippleManager built
- * around this view. The manager gets this view as its OnInvokeSuperMethod, and the two invokeSuper
- * methods are its only way back into Button's own onTouchEvent and draw, because the overrides
- * here never call super. Below Lollipop, the constructor loads attributes into the manager and
- * onSizeChanged keeps the manager's bounds matched to the view size. The setters write manager
- * fields directly, and only some of them request a redraw.
+ * around this view while the ripple is enabled, which it is by default. The manager gets this view
+ * as its OnInvokeSuperMethod, and the two invokeSuper methods are its way back into Button's own
+ * onTouchEvent and draw. When the ripple is switched off with setRippleEnabled, the overrides call
+ * super directly and the manager is left out; a touch gesture already under way keeps the route it
+ * started with. Below Lollipop, the constructor loads attributes into the manager and
+ * onSizeChanged keeps the manager's bounds matched to the view size, whether or not the ripple is
+ * enabled. The setters write manager fields directly, and only some of them request a redraw.
  */
 package com.priravan.common.ui.widget.ripple;
 
@@ -23,6 +25,19 @@
      * exists when setOnInvokeSuperMethod is called.
      */
     private RippleManager<RippleButton> rippleManager = new RippleManager<>(this);
+
+    /**
+     * Whether touches and drawing are handed to the manager. True by default, so a button that
+     * never calls setRippleEnabled behaves as it always has.
+     */
+    private boolean rippleEnabled = true;
+
+    /**
+     * The route chosen at the last ACTION_DOWN. The rest of that gesture follows it even if
+     * rippleEnabled changes midway, so neither the manager nor Button sees a gesture without its
+     * start or loses one it has begun.
+     */
+    private boolean gestureUsesRipple = true;
 
     public RippleButton(Context context) {
         this(context, null);
@@ -48,6 +63,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureUsesRipple = rippleEnabled;
+        }
+        if (!gestureUsesRipple) {
+            // With the ripple off for this gesture, Button handles it on its own, as a plain
+            // Button would.
+            return super.onTouchEvent(event);
+        }
         // The result comes only from the manager; Button's own touch handling runs only if the
         // manager calls invokeSuperOnTouchEvent.
         boolean returnValue = rippleManager.onTouchEvent(event);
@@ -72,6 +95,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!rippleEnabled) {
+            // Button draws itself without any ripple; the manager is not involved in this frame.
+            super.draw(canvas);
+            return;
+        }
         rippleManager.draw(canvas);
     }
 
@@ -163,17 +191,37 @@
         invalidate();
     }
 
+    /**
+     * Turns the ripple on or off. While off, touches and drawing bypass the manager entirely, so
+     * the button looks and reacts like a plain Button; the other ripple settings are kept and
+     * apply again once it is switched back on. Drawing follows the new value from the next frame,
+     * while a touch gesture already in progress finishes on the route it started with and the
+     * change applies to touches from the next ACTION_DOWN.
+     */
+    public void setRippleEnabled(boolean rippleEnabled) {
+        if (this.rippleEnabled == rippleEnabled) {
+            return;
+        }
+        this.rippleEnabled = rippleEnabled;
+        // Drawing switches at once, so a redraw is requested to show or drop the ripple now.
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
     @Override
     public boolean invokeSuperOnTouchEvent(MotionEvent event) {
-        // Called by the manager to reach Button.onTouchEvent, which the override above never
-        // calls.
+        // Called by the manager to reach Button.onTouchEvent. The override above calls it
+        // directly only for gestures that started while the ripple was off.
         return super.onTouchEvent(event);
     }
 
     @Override
     public void invokeSuperDraw(Canvas canvas){
-        // Calling draw on this view would route back into rippleManager.draw, so the superclass
-        // drawing is reached only here.
+        // Calling draw on this view while the ripple is on would route back into
+        // rippleManager.draw, so the manager reaches the superclass drawing only here.
         super.draw(canvas);
     }
 
